The coloured bar on an envelope tile fails exactly when it matters most. When more has been spent than budgeted, the bar's height is clamped to nothing, so an overspent envelope shows an empty background. On top of that, the colours are backwards: overspending is painted green and money still left is painted red. The bar should show how far the envelope is from its budget on either side, in red when overspent and green when under budget.

In bindView, `remaining` is `budget - amount`, and the bar is drawn whenever it is nonzero. The paint colour is chosen as green for a negative remaining and red for a positive one. The height is `(int) (64 * remaining / budget)` when the budget is nonzero, then clamped to the range 0 to 64. The cause of the bug is that clamp. Any overspent envelope has a negative remaining, so with a positive budget the height is negative and is forced to 0. `drawRect(8, 72 - 0, 92, 72, paint)` then draws a rectangle with no height. The branch that picks a colour for negative remaining only ever has visible effect when the budget is zero, which takes the fixed 64, or negative.

Two examples with a budget of 100. With 50 spent, remaining is 50, the height is 32, and the bar fills y 40 to 72 in red, even though the envelope is on track. With 150 spent, remaining is -50, the height is -32 and is clamped to 0, so the tile shows a visible but blank background where the overspend should be.

I want the height to measure the size of the gap on whichever side of the budget it lies, so I use `Math.abs(remaining)` over `Math.abs(budget)`. Dividing by the absolute budget also keeps an odd negative budget from flipping the sign. With the new lines, 50 spent gives 32 in green, 150 spent gives 32 in red, and 250 spent gives 96, clamped to 64 in red. The zero-budget case keeps its full 64. Since both factors are now non-negative, the lower clamp can never fire, so I drop it and keep only the cap at 64.

I considered keeping the colour mapping and only fixing the height. That would make overspent tiles show a growing green bar, which reads as good news. Red for overspent and green for money left is what the bar is for, so I swap the two in the ternary. The alpha of 100 stays as it is. `Math` is in `java.lang`, so no import is needed. The comments above the colour choice and the height computation describe the old behaviour, with green for over budget and -32 clamped to 0, so both have to be rewritten to match.

Some edge cases. An exact zero remaining still takes the else branch and hides the background view, which is untouched. A tiny gap such as 0.001 of a budget of 100 truncates to height 0, the same as today for small positive gaps. Large overspends saturate at 64 rather than overflowing the 80-pixel bitmap. A test should pin down the drawn rectangle and colour for budget 100 with amounts of 50, 150 and 250. It should also cover a zero budget with a nonzero amount, checking that the 150 case is no longer empty and is red.

@@ -114,21 +114,18 @@
             bitmap  = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
             backgroundView.setImageBitmap(bitmap);
             canvas = new Canvas(bitmap);
-            // A negative remaining (spent over budget) is drawn in green and a positive one in
-            // red, both at alpha 100 of 255.
-            paint.setColor((remaining < 0) ? Color.GREEN : Color.RED);
+            // A negative remaining (spent over budget) is drawn in red and a positive one (money
+            // left) in green, both at alpha 100 of 255.
+            paint.setColor((remaining < 0) ? Color.RED : Color.GREEN);
             paint.setAlpha(100);
-            // The height puts remaining on a 64-pixel scale. With a budget of 100 and 50 spent it
-            // is 64*50/100 = 32. With 150 spent it is -32, which is clamped to 0, and a zero
+            // The height puts the size of the gap on a 64-pixel scale, whichever side of the
+            // budget it lies. With a budget of 100 and 50 spent it is 64*50/100 = 32, with 150
+            // spent it is also 32, and with 250 spent it is 96, which is clamped to 64. A zero
             // budget gets the full 64.
-            int height = (budget != 0) ? (int) (64 * remaining / budget) : 64;
+            int height = (budget != 0) ? (int) (64 * Math.abs(remaining) / Math.abs(budget)) : 64;
             if (height > 64)
             {
                 height = 64;
-            }
-            else if (height < 0)
-            {
-                height = 0;
             }
             // The rectangle spans x 8 to 92 and rises height pixels from the bottom line at y 72,
             // so a height of 32 fills y 40 to 72.
